The finished-request journal can only grow until it reaches its cap. There is no way to empty it, so a user who wants to wipe the history must clear the app's data. The journal should be clearable, both on screen and in storage.

Today the journal only changes through addTerminated. That method prepends an entry, trims the list to 50, pushes it into the terminated state and writes the JSON form under the preferences key. Nothing ever shrinks the list or removes the stored string. The constructor also restores whatever is saved on every start. So once entries are recorded, the service and the main screen will show them for as long as the preferences file exists.

I want a public clearTerminated method. It should hold the same object lock as addTerminated, so a clear and an add cannot interleave their read-modify-write. Inside the lock it sets the terminated state to the empty list, the same EmptyList.INSTANCE the constructor falls back to, using the same updateState(null, ...) call addTerminated uses. It then removes the preferences key with apply(). I could store the JSON text of an empty list instead, but removing the key is simpler. It also returns storage to exactly the state before anything was saved, where getString yields null and the constructor keeps the empty list. No stored format changes. terminatedView is the same object as terminated, so observers of either field see the cleared list.

The running map stays as it is. It holds requests still in progress, and addTerminated is what removes their ids when they finish. A clear must not orphan them, so clearTerminated only touches the finished list. The header comment describes what the store keeps and how it changes, so it gains a sentence about clearing.

Example: the journal holds three entries. Today nothing in this class can reduce that to zero. After clearTerminated, terminated.getValue() is an empty list, and a fresh JournalStore built on the same preferences reads null for the key and starts empty. A following addTerminated then prepends to the empty list and yields exactly one entry, which is saved under the key again. A test should pin down both the in-memory emptiness and the restart behaviour, and check that runningById is unchanged by the clear.

@@ -4,6 +4,8 @@
  * it, falling back to an empty list on any failure, while a separate running map always starts
  * empty. addTerminated holds the object lock while it removes the request's id from the running map,
  * prepends the new entry, trims to 50, updates the state and then saves the JSON form.
+ * clearTerminated empties the finished list and removes the stored text, leaving the running
+ * map as it is.
  * terminatedView and otherState are the same objects as terminated and runningById.
  */
 package unnamed;
@@ -237,4 +239,14 @@
             this.prefs.edit().putString(KEY, ComposeUtils.formatEntriesAsJson(updated)).apply();
         }
     }
+
+    public final void clearTerminated() {
+        // Synchronized like addTerminated so a concurrent add is not interleaved with the clear.
+        synchronized (this) {
+            this.terminated.updateState(null, EmptyList.INSTANCE);
+            // Removing the key, rather than saving an empty array, makes the next start read null
+            // and keep the empty list, just as before anything was saved.
+            this.prefs.edit().remove(KEY).apply();
+        }
+    }
 }
